In Complemento, the XML mapping is hard to read as a whole. The element name of each of the seven complements sits on its setter, far from the property declaration. Each mapping also repeats an optional flag that is already the default, and the properties are declared in a different order from the one in which they are written. Please simplify this so the whole mapping can be read and checked in one spot, in output order. The XML read and written must stay exactly the same, including prefixed names and sequence, and all getters and setters must keep working for existing callers.

Complemento is a pure binding class: seven private fields, a plain getter and setter for each, and an XmlElement annotation on every setter. The class's real content is the table of which property becomes which element, and that table is spread over the accessors. To check it against propOrder I have to visit seven setters, and the field list does not help because it starts with estadoDeCuentaCombustible while propOrder starts with detallista. On top of that, each annotation spells out required = false, which is what XmlElement already means when the attribute is absent.

I want the fields to carry the mapping. Each annotation moves to its field, the fields are declared in the propOrder sequence, and the redundant flag goes. The element table then sits directly under the type annotation that fixes its order, so adding a complement means touching two neighbouring spots and writing an ordinary accessor pair. The setters become what their bodies already say they are, simple assignments.

Moving the annotations alone is not enough. JAXB's default access type binds public getter and setter pairs by itself, so an annotated private field next to a public pair of the same name gives two properties with one name, and the context refuses to build. The class therefore needs XmlAccessorType with XmlAccessType.FIELD, which binds the non-static, non-transient fields and ignores unannotated accessors. For the same reason all seven annotations have to move together: a single one left on a setter would collide with its own field. The property names in propOrder are still valid, because each field is spelled exactly like the property derived from its accessors.

I considered annotating the getters instead, which avoids the access type, but that only swaps one scattered place for another. I also considered dropping propOrder now that the fields stand in the right sequence. I am keeping it, because JAXB makes no promise about order when none is stated, and the sequence of elements in the output must not depend on what reflection happens to return. For the same caution I leave the prefixes inside the name strings. Expressing them through the namespace attribute would be tidier, but it could change the XML, and that is no part of this work.

Two cases show that the output holds. With only donatarias set, the present setter annotation yields a single child named donat:Donatarias and nothing for the six null properties; the field annotation has the same name and the same effective defaults, so it yields the same child. With estadoDeCuentaCombustible and detallista both set, propOrder puts detallista:detallista first and ecc:EstadoDeCuentaCombustible last today, and it does so afterwards too, whichever setter is called first.

The one mechanical difference is in access: JAXB now reads and stores the field directly instead of going through the getter and setter. Each setter only assigns its argument, so the resulting object is the same. It would matter if someone later put logic into a setter, which is why the file's opening comment should state that binding goes through the fields. XmlAccessorType is also inherited by subclasses, so it is worth checking that nothing extends this class; that is probably not the case.

Callers are unaffected at the source level. TransformaComprobante creates an empty Complemento and hands it to the v2 comprobante, which still compiles because the implicit constructor and every accessor signature remain. The comments need some care: the opening one says the annotations sit on the setters and credits required=false for null properties being left out, and both statements stop being true. The remarks on the prefix and on the lower-case detallista name are still right, but they belong next to the annotations they explain.

A test should first build a JAXBContext for Complemento, since a duplicate property or a propOrder mismatch shows up there. It should then marshal an instance with all seven properties set and pin the exact prefixed names in sequence, marshal one with a single property set and expect a single child, and marshal an empty one and expect no children. Those checks should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds the Complemento child of a v2 Comprobante to XML through JAXB, with one optional element
- * for each supported complement type. The annotations sit on the setters, which JAXB accepts for a
- * getter and setter pair, and the getters carry none. Properties left null are simply not written,
- * since every element is marked required=false.
+ * for each supported complement type. JAXB binds the fields directly, so the annotations sit there
+ * and the getters and setters carry none. The defaults of XmlElement apply: every element is
+ * optional, and a property left null is simply not written.
  */
 package com.elrorex.cfdi.v2;
 
@@ -14,6 +14,8 @@
 import com.elrorex.complementos.implocal.ImpuestosLocales;
 import com.elrorex.complementos.psgcfdsp.PrestadoresDeServiciosDeCFDSP;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,22 +26,30 @@
  */
 @XmlType(name = "", propOrder = { "detallista", "prestadoresDeServiciosDeCFDSP", "impuestosLocales",
 		"estadoDeCuentaBancario", "divisas", "donatarias", "estadoDeCuentaCombustible" })
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Complemento {
+	// In every name below the prefix is part of the string itself rather than being given through
+	// the namespace attribute. Unlike the other complement elements, detallista starts with a
+	// lower-case letter, so it must be matched exactly when reading.
+	@XmlElement(name = "detallista:detallista")
+	private Detallista detallista;
+	@XmlElement(name = "psgcfdsp:PrestadoresDeServiciosDeCFDSP")
+	private PrestadoresDeServiciosDeCFDSP prestadoresDeServiciosDeCFDSP;
+	@XmlElement(name = "implocal:ImpuestosLocales")
+	private ImpuestosLocales impuestosLocales;
+	@XmlElement(name = "ecb:EstadoDeCuentaBancario")
+	private EstadoDeCuentaBancario estadoDeCuentaBancario;
+	@XmlElement(name = "divisas:Divisas")
+	private Divisas divisas;
+	@XmlElement(name = "donat:Donatarias")
+	private Donatarias donatarias;
+	@XmlElement(name = "ecc:EstadoDeCuentaCombustible")
 	private EstadoDeCuentaCombustible estadoDeCuentaCombustible;
-	private Donatarias donatarias;
-	private Divisas divisas;
-	private EstadoDeCuentaBancario estadoDeCuentaBancario;
-	private ImpuestosLocales impuestosLocales;
-	private Detallista detallista;
-	private PrestadoresDeServiciosDeCFDSP prestadoresDeServiciosDeCFDSP;
 
 	public EstadoDeCuentaCombustible getEstadoDeCuentaCombustible() {
 		return estadoDeCuentaCombustible;
 	}
 
-	// The prefix is part of the name string itself rather than being given through the namespace
-	// attribute.
-	@XmlElement(name = "ecc:EstadoDeCuentaCombustible", required = false)
 	public void setEstadoDeCuentaCombustible(EstadoDeCuentaCombustible estadoDeCuentaCombustible) {
 		this.estadoDeCuentaCombustible = estadoDeCuentaCombustible;
 	}
@@ -48,7 +58,6 @@
 		return donatarias;
 	}
 
-	@XmlElement(name = "donat:Donatarias", required = false)
 	public void setDonatarias(Donatarias donatarias) {
 		this.donatarias = donatarias;
 	}
@@ -57,7 +66,6 @@
 		return divisas;
 	}
 
-	@XmlElement(name = "divisas:Divisas", required = false)
 	public void setDivisas(Divisas divisas) {
 		this.divisas = divisas;
 	}
@@ -66,7 +74,6 @@
 		return estadoDeCuentaBancario;
 	}
 
-	@XmlElement(name = "ecb:EstadoDeCuentaBancario", required = false)
 	public void setEstadoDeCuentaBancario(EstadoDeCuentaBancario estadoDeCuentaBancario) {
 		this.estadoDeCuentaBancario = estadoDeCuentaBancario;
 	}
@@ -75,7 +82,6 @@
 		return impuestosLocales;
 	}
 
-	@XmlElement(name = "implocal:ImpuestosLocales", required = false)
 	public void setImpuestosLocales(ImpuestosLocales impuestosLocales) {
 		this.impuestosLocales = impuestosLocales;
 	}
@@ -84,9 +90,6 @@
 		return detallista;
 	}
 
-	// Unlike the other complement elements, this name starts with a lower-case letter, so it must
-	// be matched exactly when reading.
-	@XmlElement(name = "detallista:detallista", required = false)
 	public void setDetallista(Detallista detallista) {
 		this.detallista = detallista;
 	}
@@ -95,7 +98,6 @@
 		return prestadoresDeServiciosDeCFDSP;
 	}
 
-	@XmlElement(name = "psgcfdsp:PrestadoresDeServiciosDeCFDSP", required = false)
 	public void setPrestadoresDeServiciosDeCFDSP(PrestadoresDeServiciosDeCFDSP prestadoresDeServiciosDeCFDSP) {
 		this.prestadoresDeServiciosDeCFDSP = prestadoresDeServiciosDeCFDSP;
 	}
